Adjusting a colour's brightness does not hand the colour back faithfully. At the neutral factor 0.5 every non-zero channel comes back one step darker, even when the lightness is not moved, so repeated adjustments drift. A translucent colour comes back opaque, and a factor outside 0..1 wraps into an unrelated shade.

A neutral adjustment of a colour above the lightness floor should return identical channels, alpha should survive, and out-of-range factors, saturation or lightness should count as the nearest end, with hue going round the circle. Converted values and results at other factors may shift accordingly.

The comment above adjustBrightness promises that factor 0.5 leaves the lightness as it is, and the lightness arithmetic keeps that promise. The returned colour does not. The fault lies in the two conversions around the arithmetic, which disagree about what a full channel is.

On the way in, toHsl divides each channel by 256f, and its own comment admits that 255 becomes about 0.996. On the way out, hslToRgb multiplies by 255f and casts to int, which truncates. A channel n therefore comes back as n times 255/256 with the fraction cut off, and that is n minus one for every n from 1 to 255.

Take Color(200, 100, 50) with factor 0.5. The scaled channels are 0.78125, 0.390625 and 0.1953125, and the lightness is about 0.488, above the 0.4 floor. The channels leave as 199.2, 99.6 and 49.8, so the result is (199, 99, 49). Feeding that back in lowers each channel again, for as long as the lightness stays above the floor.

Correcting only one side is not enough. With 255 as the divisor and truncation kept, a channel that should come out as 100 can land at 99.99999 after the float work and still lose a step. With rounding alone, the 256 divisor still turns 200 into 199.2 and then 199. I need the same scale in both directions and rounding to the nearest step.

For the inward direction I prefer to keep the channels as whole numbers for as long as possible. The saturation and the hue are both ratios of channel differences, so the scale cancels out of them. With chroma and sum as ints, the grey test becomes chroma == 0, the half-way test becomes sum < CHANNEL_MAX, and each division happens once. The hue lines then need a float divisor, because an int division there would silently flatten the hue to whole sectors.

Under the new lines the same colour has sum 250 and chroma 150, so the saturation is 0.6 and the lightness about 0.4902. The upper and lower ends come to about 0.7843 and 0.1961, and the rounded channels are 200, 100 and 50 again. White has lightness exactly 1 and returns as 255 in each channel, where today it returns as 254.

The alpha loss is separate but shows up in the same result. The ColorUIResource constructor that takes an int treats it as opaque RGB, so Color(200, 100, 50, 128) comes back with alpha 255. I put the original alpha in the top byte and build the ColorUIResource from a Color that reads that byte. The result is still a ColorUIResource, which matters if any look-and-feel code depends on that type. hslToRgb itself keeps returning 0xRRGGBB without alpha, since HSL has no place for it and its callers probably expect that.

Then there are factors outside 0..1. For grey 128 the lightness today is 0.5, and factor 1.5 moves it to 1.5. That gives 382, and the 0xff mask turns it into 126, so a request for extra brightness lands slightly darker than the start. The new shiftLightness turns the factor into a move from -1 to 1 and limits it there, so 1.5 gives white and any negative factor gives black. Within 0..1 it is the same formula as the two branches it replaces, and the 0.4 floor stays as a named constant.

hslToRgb is public, so it can also receive values that did not come from toHsl. I limit saturation and lightness to 0..1 at its entry rather than limiting each channel at the end. Limiting channels afterwards would stop the wrapping but could distort the proportions between them, and with limited inputs the channels stay inside the range apart from float noise that rounding absorbs. That is why the mask can go.

The hue is a circle, so limiting it would be wrong. Today only the shifted red and blue hues are wrapped, and by one turn at most, while green receives h as it is. A hue of 1.2 thus gives red and blue a sensible position and green the lower end. I move the wrapping into hueToChannel, using the floor of the hue, so that all three channels follow one rule. Working in sixths after that also removes the mix of float and double thirds in the comparisons. The ramp is the same shape and continuous at its corners, so a tiny error near a boundary cannot cause a jump.

Some results other than the neutral one change, and that is worth being open about. White with factor 0.25 goes from 127 to 128 per channel, which is only rounding. Very pale tints move more, because the old scale understated their saturation: the divisor 2f - max - min never got close to zero. For Color(255, 255, 254) the saturation today is about 0.33, and the correct value is 1. Darkened with factor 0.25, it is (169, 169, 84) today and becomes nearly pure yellow. That is how HSL treats an almost white colour, and keeping the understated value would break the exact return trip.

Black and other greys need care because of the divisions. With chroma zero, neither the saturation nor the hue is computed, so black never divides by its sum of zero and white never divides by 510 minus 510. For any other colour both divisors are at least one. Saturation also cannot exceed 1, since chroma is at most sum and at most 510 minus sum.

The existing signatures stay, including the float arrays, so callers compile as before. The table renderers use the theme colours and toHexString, and the HUD code uses the JSON helpers, none of which depend on this arithmetic. Any code that compares toHsl results with fixed numbers would notice the new scale; I think that is unlikely, but it still has to be checked.

A test should pin the return trip first: for a spread of colours, hslToRgb(toHsl(c)) equals the low 24 bits of c.getRGB(), covering black, white, the primaries and a near-white tint. Then adjustBrightness at 0.5 should return (200, 100, 50, 128) unchanged, including alpha, while black should still be lifted to 102 per channel by the floor. Factors -0.5 and 1.5 should match 0 and 1, and hues 0.2 and 1.2 should give the same RGB value.

@@ -2,8 +2,9 @@
  * Holds the app's theme colours, chosen once from the night view preference, plus helpers that
  * convert colours to and from JSON and hex text and make a colour lighter or darker.
  * adjustBrightness drives the HSL path: toHsl turns RGB into hue, saturation and lightness in
- * 0..1, the lightness is moved, and hslToRgb packs the result back into an RGB int with
- * hueToChannel's help.
+ * 0..1, shiftLightness moves the lightness, and hslToRgb packs the result back into an RGB int
+ * with hueToChannel's help. The two conversions undo each other, so a colour whose lightness is
+ * not moved keeps its exact channels.
  */
 package com.ixmemex.evlador.util;
 
@@ -27,6 +28,15 @@
     public static final Color textColor = nightViewMode ? Color.WHITE : Color.BLACK;
     public static final Color panelBackgroundColor = SystemUtils.IS_OS_MAC ? new Color(232, 232, 232) : new Color(240, 240, 240);
     public static final Color whiteColor = Color.WHITE;
+
+    /**
+     * Largest value of an 8-bit channel, which stands for 1 in both HSL conversions.
+     */
+    private static final int CHANNEL_MAX = 255;
+    /**
+     * Lowest lightness that a brightness adjustment starts from.
+     */
+    private static final float MIN_LIGHTNESS = 0.4f;
 
     /**
      * Channels are read as doubles and truncated, so 127.9 becomes 127. A missing key makes
@@ -81,59 +91,73 @@
     /**
      * Lightness is first raised to at least 0.4. Factor 0.5 then leaves it as is, higher factors
      * move it toward 1 and lower ones toward 0: with lightness 0.5, factor 0.75 gives 0.75 and
-     * factor 0.25 gives 0.25.
+     * factor 0.25 gives 0.25. Factors outside 0..1 count as the nearest end, and the alpha of the
+     * given colour is kept.
      */
     public static Color adjustBrightness(final Color c, final float factor) {
         if (c == null) {
             return null;
         }
         final float[] hsl = toHsl(c);
-        if (hsl[2] < 0.4d) {
-            hsl[2] = 0.4f;
-        }
-        if (factor > .5) {
-            hsl[2] = (float) (hsl[2] + (1f - hsl[2]) * (2d * (factor - 0.5d)));
-        } else {
-            hsl[2] = (float) (hsl[2] - hsl[2] * (2d * (0.5d - factor)));
-        }
-        return new ColorUIResource(hslToRgb(hsl));
+        hsl[2] = shiftLightness(hsl[2], factor);
+        final int argb = c.getAlpha() << 24 | hslToRgb(hsl);
+        // The int constructor of ColorUIResource would ignore the alpha byte.
+        return new ColorUIResource(new Color(argb, true));
+    }
+
+    /**
+     * Moves a lightness as described for adjustBrightness. The result always lies in 0..1.
+     */
+    private static float shiftLightness(final float lightness, final float factor) {
+        final float start = Math.max(lightness, MIN_LIGHTNESS);
+        // Runs from -1 (all the way to black) through 0 (no move) to 1 (all the way to white).
+        final float shift = limit(2f * factor - 1f, -1f, 1f);
+        if (shift > 0f) {
+            return start + (1f - start) * shift;
+        }
+        return start + start * shift;
+    }
+
+    private static float limit(final float value, final float low, final float high) {
+        return Math.max(low, Math.min(high, value));
     }
 
     /**
      * Converts a RGB color into its corresponding HSL (or HLS, same thing) values.
      */
     public static float[] toHsl(final Color c) {
-        // Channels are scaled by 256, so 255 maps to about 0.996.
-        final float r = c.getRed() / 256f;
-        final float g = c.getGreen() / 256f;
-        final float b = c.getBlue() / 256f;
-        final float max = Math.max(r, Math.max(g, b));
-        final float min = Math.min(r, Math.min(g, b));
-        final float l;
+        // Channels stay whole numbers until the divisions, so the comparisons below are exact.
+        final int r = c.getRed();
+        final int g = c.getGreen();
+        final int b = c.getBlue();
+        final int max = Math.max(r, Math.max(g, b));
+        final int min = Math.min(r, Math.min(g, b));
+        final int sum = max + min;
+        final int chroma = max - min;
+        final float l = sum / (2f * CHANNEL_MAX);
         float h;
         float s;
-        // Grey has no hue or saturation, and its lightness is just the shared channel value.
-        if (r == g && g == b) {
+        // Grey has no hue or saturation, and ruling it out keeps every divisor above zero.
+        if (chroma == 0) {
             h = 0;
             s = 0;
-            l = r;
         } else {
-            l = (min + max) / 2f;
-            if (l < 0.5d) {
-                s = (max - min) / (max + min);
+            // Saturation is the share of the widest spread that this lightness allows.
+            if (sum < CHANNEL_MAX) {
+                s = chroma / (float) sum;
             } else {
-                s = (max - min) / (2f - max - min);
+                s = chroma / (float) (2 * CHANNEL_MAX - sum);
             }
 
             // The hue falls in a sector set by the largest channel: red gives -1..1, green 1..3
             // and blue 3..5, in sixths of the circle. A negative result is wrapped after the
             // division.
             if (r == max) {
-                h = (g - b) / (max - min);
+                h = (g - b) / (float) chroma;
             } else if (g == max) {
-                h = 2f + ((b - r) / (max - min));
+                h = 2f + ((b - r) / (float) chroma);
             } else {
-                h = 4f + ((r - g) / (max - min));
+                h = 4f + ((r - g) / (float) chroma);
             }
 
             // Scale the hue into the range 0..1.
@@ -147,7 +171,8 @@
     }
 
     /**
-     * Converts an hsl value into its corresponding RGB value.
+     * Converts an hsl value into its corresponding RGB value. Saturation and lightness outside
+     * 0..1 count as the nearest end, while the hue goes round the circle, so 1.2 means 0.2.
      */
     public static int hslToRgb(final float[] hsl) {
         float r;
@@ -155,8 +180,8 @@
         float b;
 
         final float h = hsl[0];
-        final float s = hsl[1];
-        final float l = hsl[2];
+        final float s = limit(hsl[1], 0f, 1f);
+        final float l = limit(hsl[2], 0f, 1f);
         if (s == 0.0) {
             r = l;
             g = l;
@@ -171,21 +196,20 @@
                 v2 = ((l + s) - (l * s));
             }
             final float v1 = 2 * l - v2;
-            float redHue = h + (1f / 3f);
-            if (redHue > 1f) {
-                redHue = redHue - 1;
-            }
-            float blueHue = h - (1f / 3f);
-            if (blueHue < 0f) {
-                blueHue = blueHue + 1;
-            }
-            r = hueToChannel(v1, v2, redHue);
+            r = hueToChannel(v1, v2, h + (1f / 3f));
             g = hueToChannel(v1, v2, h);
-            b = hueToChannel(v1, v2, blueHue);
+            b = hueToChannel(v1, v2, h - (1f / 3f));
         }
         // Packs the channels as 0xRRGGBB with no alpha byte.
-        return ((int) (r * 255f) & 0xff) << 16 | ((int) (g * 255f) & 0xff) << 8 | ((int) (b * 255f) & 0xff);
-
+        return toChannel(r) << 16 | toChannel(g) << 8 | toChannel(b);
+    }
+
+    /**
+     * Scales a value in 0..1 to the nearest channel step. Truncating instead would lose a step
+     * whenever the float arithmetic ends just below a whole number.
+     */
+    private static int toChannel(final float value) {
+        return Math.round(value * CHANNEL_MAX);
     }
 
     /**
@@ -193,12 +217,14 @@
      * falls back to v1 by two thirds and stays at v1 after that.
      */
     private static float hueToChannel(final float v1, final float v2, final float vh) {
-        if (vh < 1d / 6d) {
-            return (v1 + (v2 - v1) * 6 * vh);
-        } else if (vh < 0.5d) {
+        // Subtracting the floor wraps any hue into one turn, which is then counted in sixths.
+        final float sixths = (vh - (float) Math.floor(vh)) * 6f;
+        if (sixths < 1f) {
+            return (v1 + (v2 - v1) * sixths);
+        } else if (sixths < 3f) {
             return (v2);
-        } else if (vh < 2d / 3d) {
-            return (v1 + (v2 - v1) * ((2f / 3f) - vh) * 6);
+        } else if (sixths < 4f) {
+            return (v1 + (v2 - v1) * (4f - sixths));
         }
         return (v1);
     }
